The media store stand-in that the shared test base offers can only take pictures in. A test can list a picture with a given date, but it cannot take that picture away again or change the date it was added. Deletes and updates are quietly ignored and report that nothing matched. That leaves a gap: the album screen cannot be tested for a picture that disappears from the device or one whose date changes between visits. Tests should be able to remove a picture they listed, or re-date it, and see that the change really took effect.

The base class gives tests a small media store. `MediaStoreProvider` keeps an in-memory SQLite table called `images` with `_id`, `_data` and `date_added`. `addToMediaStore` inserts a row through the app's content resolver. `insert` returns `ContentUris.withAppendedId(uri, id)`, so each listed picture already has its own uri. `addToMediaStore` then throws that uri away, because it is void. On the provider side, `delete` and `update` both just `return 0`. So a test has no handle to a picture it listed, and even with one, every attempt to change the store is silently lost.

That matters for the album screen. Callers use `addToMediaStore(path, seconds)` to put pictures on the device, and the screen reads `_data` and `date_added` back through `query`. A picture the user deletes between two openings of the album, or one the system re-dates, is a normal device situation. The stand-in cannot reproduce either one today.

My plan has three parts. First, `addToMediaStore` returns the `Uri` it gets back from `insert` instead of dropping it. Second, the base class gets two companion helpers, `removeFromMediaStore(Uri)` and `redateInMediaStore(Uri, long)`. They go through `app().getContentResolver()` just like the insert does. Third, the provider's `delete` and `update` really work on the table.

Returning the uri from `addToMediaStore` is source-compatible. Existing callers use it as a statement, such as `addToMediaStore(file.getPath(), addedSeconds)` and `addToMediaStore(picture.getPath(), 0)`. A statement can ignore a return value, so those lines compile and behave as before. The insert itself does not change.

A real media store treats a uri that ends in a numeric id as naming that one row. The collection uri names every row the selection matches. I want the stand-in to follow the same rule, so a test can pass the uri it got back without building a selection by hand. I put that rule in one private `where(uri, selection)` method. If the last path segment is all digits, it narrows the selection with `DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri))`. Otherwise it returns the selection unchanged. `concatenateWhere` already handles a null or empty selection by returning only the id clause. The id comes from `parseId`, so it is a long and not free text.

`delete`, `update` and `query` all go through `where`. Changing `query` may look like an extra, but it is part of the same rule. A provider that deletes by item uri yet ignores the id when it reads would answer a `query` on a single picture's uri with the whole table. For the uri everyone uses today, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the last segment is not numeric. So `where` hands the selection back untouched, and what the album screen reads is exactly what it read before.

I considered a different design: have the helpers take the file path and delete by `_data = ?`. That would work with the existing void signature. But two listed rows can share a path, for example the same picture added at two times. Then "remove this one" becomes ambiguous. The uri returned by the provider is the identity the platform itself uses, so passing it back is the natural fit.

Each helper checks its own result with `assertEquals(1, ...)`, which is already imported for `open`. A test that passes a stale or wrong uri then fails at the helper, not later on the screen with a vaguer symptom. This adds a check and loosens nothing. It also means the helpers refuse the collection uri when the table holds more than one row. That is deliberate: they exist to change one picture.

Here is an example. A test lists `/a.jpg` at 100 and then `/b.jpg` at 200. With an empty table, the second insert gets id 2, and its returned uri is content://media/external/images/media/2. Calling `removeFromMediaStore` on that uri reaches `delete` with a null selection. The last segment "2" is digits, so the where clause is `_id = 2`, one row goes, and the helper's check sees 1. A later query on the collection uri returns only `/a.jpg`. Under the present code the same call would reach `delete`, get 0 back, and leave both rows in place. Similarly, `redateInMediaStore(uriOfA, 300)` builds a `ContentValues` holding only `date_added = 300`. It updates the row with `_id = 1`, leaves `_data` as `/a.jpg`, and the screen's sort by date now puts `/a.jpg` after `/b.jpg`.

Some edge cases need thought. A delete or update on the collection uri with a caller's own selection still works as a plain filter, with the selection arguments passed through unchanged. The segment check uses `matches("\\d+")` on `getLastPathSegment()`, and I guard against a null segment first so a bare authority uri does not throw. `shutdown`, `getType` and `onCreate` stay as they are. The single import I need is `android.database.DatabaseUtils`.

Comments must stay true. The javadoc on `addToMediaStore` should say it returns the picture's uri. The provider's javadoc currently describes only what the album screen reads, so it should mention that a test can take a picture out or change its date. A test of this support should pin down four things. Removing one of two listed pictures leaves exactly the other. Re-dating a picture changes only its `date_added`. The existing calls that ignore the return value keep their current results. And a query through the collection uri with the screen's own projection and sort order returns the same rows as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -229,15 +230,33 @@
         }
     }
 
-    /** Lists the picture in the media store (a MediaStoreProvider set up by the test), added at that time. */
-    public static void addToMediaStore(String path, long addedSeconds) {
+    /**
+     * Lists the picture in the media store (a MediaStoreProvider set up by the test), added at that time;
+     * the uri returned names that picture for removeFromMediaStore and redateInMediaStore.
+     */
+    public static Uri addToMediaStore(String path, long addedSeconds) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
-        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-    }
-
-    /** The device's media store, as far as AlbumsActivity reads it: image files with the date they were added. */
+        return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Takes the picture out of the media store, as when it is deleted from the device; it must be listed. */
+    public static void removeFromMediaStore(Uri picture) {
+        assertEquals(1, app().getContentResolver().delete(picture, null, null));
+    }
+
+    /** Gives the listed picture another time it was added, leaving its file as it is. */
+    public static void redateInMediaStore(Uri picture, long addedSeconds) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
+        assertEquals(1, app().getContentResolver().update(picture, row, null, null));
+    }
+
+    /**
+     * The device's media store, as far as AlbumsActivity reads it: image files with the date they were added.
+     * A uri ending in a picture's id names that picture alone, so a test can take it out or change its date.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -250,7 +269,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        }
+
+        /** The selection, narrowed to the one picture when the uri ends in its id. */
+        private String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri));
+            }
+            return selection;
         }
 
         @Override
@@ -270,12 +298,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete("images", where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("images", values, where(uri, selection), selectionArgs);
         }
     }
 }
